The analysis of a function gives a range only when the function is defined on the whole real line or is periodic. For sqrt(x), ln(x), 1/x or sqrt(4 - x^2) the range is simply missing, though the domain, the turning points and the behaviour at the ends are enough to read it. Give the range for these functions too, as several intervals where the domain is broken, with each bound correctly closed or open. Where the ends and turning points leave no consistent interval, give no range, on the whole line as well. Periodic functions keep their present result.

The range is worked out in rangeOf. After the periodic case it gives up unless there is exactly one span and both of its bounds are null, and it gives up again if the asymptotes are missing or any of them is vertical. So a function with a finite domain end, or with a hole in its domain, never gets a range, however simple it is. Nothing deeper blocks it. The code that follows only knows how to read the limits at minus and plus infinity.

That code is already close to what I need. It collects the extreme values at the turning points, then lets the two end limits push the bounds outward, and it remembers whether each bound is attained. This works for any single unbroken piece of the domain, provided the ends are read correctly. A finite end that belongs to the domain contributes a value that is attained. A finite end that is excluded contributes a one-sided limit that is only approached. An infinite end keeps using the limits that are already passed in.

So I split the work in two. rangeOf keeps the periodic case, then walks the spans and asks a new helper, imageOf, for the values taken on each. A second helper, union, joins the results. The existing comparison loops stay as the body of imageOf. The alternative is to relax the first check just enough for one bounded span, which would give sqrt(x) a range but still leave 1/x without one, and 1/x is among the most ordinary functions to ask about.

Each span needs its own turning points. Pooling all of them would be wrong: for x + 1/x the value -2 belongs to the negative side and 2 to the positive side, and mixing them would fill the gap between. The extrema are built from the sign changes, so I keep the positions of those changes in turns, in the same order, and pair them with the extreme values. For a periodic function turns plays no part, because that branch returns first.

Take sqrt(x), whose domain is [0, ∞). Today the lower bound of the span is not null, so the result is null. With the new code the closed end gives f(0) = 0 as an attained value, and the limit at plus infinity is infinite, so the upper bound has no expression and stays open. The range is [0, ∞). For sqrt(4 - x^2) on [-2, 2] the turning point at 0 gives 2 and both closed ends give 0, so the range is [0, 2], closed on both sides.

Take 1/x, with two spans that meet at 0. Today the size check alone returns null. With the new code the left span has end limits 0 and minus infinity, giving (-∞, 0), and the right one gives (0, ∞). They touch at 0, but neither holds it, so union leaves them apart and the range rightly omits 0. For x + 1/x the two images are (-∞, -2] and [2, ∞), which do not meet at all.

The order in which values are compared matters. The loops use a margin of 1e-12, so a later value of practically the same size does not replace an earlier one. If a span is open on the left and closed on the right, and both ends have the same height, reading them strictly left to right would report that bound as open although it is attained. I therefore put closed ends in the same list as the turning points, which is compared first, and keep the approached ends in the second list.

The union has a similar trap. Images are sorted by lower bound, and when two lower bounds are equal the closed one goes first, so that it can join an earlier interval ending at that point. Two intervals that touch are joined when at least one of them holds the shared point. When two joined intervals end at the same place, the upper bound is closed if either was closed there. Infinite bounds have no expression, and Span already treats those as minus or plus infinity in its comparisons.

I also want a consistency check, because the bounds can contradict each other. If both ends run to plus infinity and no turning point is known, the present loops leave both bounds without an expression, which reads as every real number. A continuous function cannot behave like that without a minimum, so a turning point has probably been missed, for instance at a cusp. If the lower value is not below the upper one, and the two are not both attained, imageOf returns null. This also affects whole-line functions, and it replaces an empty open interval when both ends approach one same value. It cannot catch every missed cusp, so the range remains only as good as the list of extrema.

The asymptotes are no longer needed for the range. A vertical asymptote now simply shows up as an infinite one-sided limit at the end of a span, which is exactly the information wanted. Dropping that parameter also means that the range no longer disappears just because the asymptotes could not be worked out. Every other whole-line function goes through the same comparisons in the same order as before.

There is a cost. Each excluded finite end asks for one more limit, which the asymptotes have probably computed already. The report runs this analysis under a time budget, so a domain with many pieces uses somewhat more of it, and I check the budget once per span. If one end cannot be evaluated, the whole range is left out, since a union with a missing piece would be false.

Tests should pin down sqrt(x), ln(x), 1/x, x + 1/x and sqrt(4 - x^2), checking closed and open bounds as well as the values. 1/(x^2 - 1) is a good case for several spans: the middle one gives (-∞, -1] and both outer ones give (0, ∞), which must merge into one. A whole-line function such as exp(-x^2) should still give (0, 1], and sin(x) should still give [-1, 1]. A case with equal heights at an open left end and a closed right end should guard the comparison order.

@@ -63,12 +63,14 @@
         var extrema: List<Extremum>? = null
         var increasingOn: List<Interval>? = null
         var decreasingOn: List<Interval>? = null
+        var turns: List<Expr> = emptyList()   // where the extrema lie, in the same order
         if (derivative != null && families.isEmpty()) {
             part { signs(expr, derivative, x, spans) }?.let { s ->
                 increasingOn = s.positive; decreasingOn = s.negative
                 // The flag is true when f' is positive before c, which makes c a maximum. This
                 // matches the periodic case, where f'' < 0 gives true.
                 extrema = s.changes.map { (c, rising) -> Extremum(c, value(expr, x, c), rising) }
+                turns = s.changes.map { it.first }
             }
         }
 
@@ -118,7 +120,7 @@
 
         val asymptotes = if (families.isEmpty()) part { asymptotesOf(expr, x, spans, atMinusInf, atPlusInf) } else null
 
-        val range = part { rangeOf(spans, families, extrema, asymptotes, atMinusInf, atPlusInf, period, x) }
+        val range = part { rangeOf(expr, spans, families, extrema, turns, atMinusInf, atPlusInf, period, x) }
 
         // A function monotonic on one unbroken span is one-to-one, so it may have an inverse.
         val monotone = spans.size == 1 && families.isEmpty() &&
@@ -200,10 +202,11 @@
 
     /** The values the function takes, or null when they cannot be read exactly. */
     private fun rangeOf(
+        f: Expr,
         spans: List<Span>,
         families: List<Expr>,
         extrema: List<Extremum>?,
-        asymptotes: List<Asymptote>?,
+        turns: List<Expr>,
         atMinusInf: Expr?,
         atPlusInf: Expr?,
         period: Expr?,
@@ -224,21 +227,41 @@
             return IntervalSet("y", listOf(Interval(lo.second, true, hi.second, true)))
         }
 
-        // Otherwise only a function defined on the whole line without vertical asymptotes is read,
-        // from its turning points and its limits at both ends.
-        if (spans.size != 1 || spans[0].lo != null || spans[0].hi != null) return null
-        if (asymptotes == null || asymptotes.any { it is Asymptote.Vertical }) return null
-
+        // Otherwise each span is read on its own, from the turning points inside it and its two
+        // ends, and the range is the union of what the spans give.
+        if (spans.isEmpty()) return null
+        val images = ArrayList<Span>()
+        for (s in spans) {
+            Budget.check()
+            val turning = turns.zip(values).filter { (c, _) -> val t = num(c); t > s.a && t < s.b }.map { it.second }
+            images += imageOf(f, x, s, turning, atMinusInf, atPlusInf) ?: return null
+        }
+        return IntervalSet("y", union(images).map { it.interval() })
+    }
+
+    /** The values f takes on one span, given its values at the turning points inside it. */
+    private fun imageOf(
+        f: Expr, x: Sym, s: Span, turning: List<Pair<Double, Expr>>, atMinusInf: Expr?, atPlusInf: Expr?,
+    ): Span? {
         fun end(e: Expr): Double? = when {
             e == INF -> Double.POSITIVE_INFINITY
             // Any other infinite limit is read as −∞.
             hasInfinity(e) -> Double.NEGATIVE_INFINITY
             else -> Numeric.value(e)
         }
-        val left = atMinusInf ?: return null
-        val right = atPlusInf ?: return null
-        val ends = listOf(left to end(left), right to end(right))
-        if (ends.any { it.second == null }) return null
+        // A closed end is attained, so it is compared along with the turning points, before the
+        // ends that are only approached.
+        val values = ArrayList(turning)
+        val ends = ArrayList<Pair<Expr, Double>>()
+        for ((p, closed, side) in listOf(Triple(s.lo, s.loClosed, 1), Triple(s.hi, s.hiClosed, -1))) {
+            val e = when {
+                p == null -> if (side > 0) atMinusInf else atPlusInf
+                closed -> value(f, x, p)
+                else -> Calculus.limit(f, x, p, side)
+            } ?: return null
+            val v = end(e) ?: return null
+            if (p != null && closed) values += v to e else ends += e to v
+        }
 
         var lo: Pair<Double, Expr?> = Double.POSITIVE_INFINITY to null
         var loAttained = false
@@ -250,13 +273,14 @@
             if (v > hi.first + 1e-12) { hi = v to e; hiAttained = true }
         }
         // A limit at an end is approached, not attained.
-        for ((e, d) in ends) {
-            val v = d!!
+        for ((e, v) in ends) {
             // An infinite end leaves the bound with no expression, so it stays open.
             if (v < lo.first - 1e-12) { lo = v to (if (v.isInfinite()) null else e); loAttained = false }
             if (v > hi.first + 1e-12) { hi = v to (if (v.isInfinite()) null else e); hiAttained = false }
         }
-        return IntervalSet("y", listOf(Interval(lo.second, loAttained && lo.second != null, hi.second, hiAttained && hi.second != null)))
+        // Bounds that leave no interval, such as +∞ at both ends and no minimum, cannot be trusted.
+        if (lo.first >= hi.first && !(loAttained && hiAttained)) return null
+        return Span(lo.second, loAttained, hi.second, hiAttained)
     }
 
     internal fun gapsIn(f: Expr, x: Sym, lo: Double, hi: Double): List<Expr>? {
@@ -421,6 +445,26 @@
             if (span.a < span.b - TIE || near(span.a, span.b) && loClosed && hiClosed) out += span
         }
         return out.sortedBy { it.a }
+    }
+
+    /** Join the spans that overlap, or that touch at a point one of them holds. */
+    private fun union(spans: List<Span>): List<Span> {
+        val out = ArrayList<Span>()
+        // Of two equal lower bounds the closed one goes first, so it can join the span before it.
+        for (s in spans.sortedWith(compareBy<Span>({ it.a }, { !it.loClosed }))) {
+            val last = out.lastOrNull()
+            if (last == null || (if (near(last.b, s.a)) !last.hiClosed && !s.loClosed else last.b < s.a)) {
+                out += s
+                continue
+            }
+            val loClosed = last.loClosed || near(last.a, s.a) && s.loClosed
+            out[out.lastIndex] = when {
+                near(last.b, s.b) -> Span(last.lo, loClosed, last.hi, last.hiClosed || s.hiClosed)
+                last.b > s.b -> Span(last.lo, loClosed, last.hi, last.hiClosed)
+                else -> Span(last.lo, loClosed, s.hi, s.hiClosed)
+            }
+        }
+        return out
     }
 
     /** Remove one point from the spans, splitting the span that holds it. */
